The aidata endpoint always sends every field for every car: driver, position, lap, penalties, best, last, diffToLeader and tyre. Overlays that poll it often usually need only two or three of these, but they still pay for the whole payload. One failing lookup for a field they never read also turns the whole answer into an empty object. Clients should be able to name the fields they want in the request URL, for example `?fields=driver,lap`. Requests without that parameter must get exactly the response they get today.

Today, `handle` builds each car object as one fixed sequence of `json += TelemetryServer.jsonPair(...)` statements with `json += ","` between them. All eight fields are written for every slot that is not -1. Nothing reads the request, so the URI and its query string are ignored. The only way to get less data is for the client to throw part of it away.

The cost is more than bandwidth. Every getter is evaluated for every car, and the whole build sits inside one `try` whose `catch (Exception ex)` replaces the body with `{}`. Say `RaceStore.getTyreCompound(carOrder[i])` returns something that fails on `getLabel()`. A client that only wants driver names still gets `{}`. Letting the client choose its fields should therefore also skip the lookups for fields it did not ask for.

I read the choice from the query string through `httpExchange.getRequestURI().getQuery()`, which returns the decoded query or null. The parameter is `fields`, a comma-separated list of the existing JSON key names, because those are the names clients already see in the response. I keep a static array of the eight known names. Each requested token is trimmed and kept only if it matches one of them exactly. Unknown names are dropped. If nothing valid is left, or there is no query at all, the parsed set is null, and null means "all fields". A typo like `?fields=drivr` then falls back to today's full response instead of a list of empty objects. If `fields=` appears more than once, the values are merged.

The fixed `json += ","` separators are the awkward part. Once fields can be skipped, a literal comma after each pair would leave stray commas, as in `{"lap":3,}`. I could try to work out which field comes last for the chosen set, but that breaks whenever the order or the set changes. Instead, a small `addPair` helper writes a comma before a pair unless it is the first pair of the current object. A `firstField` flag is set to true each time a new car object starts. This follows the file's existing style: it keeps building into the reused `json` instance field, as the class comment describes, and does not switch to a builder.

Each field's lookup moves inside an `if (wanted(...))` block, and `wanted` returns true when the set is null. Excluded fields are never computed. With no parameter, every block runs in the same order with the same calls, and the commas land where they land now. The player check against `FeedRouter.getPosition()` stays inside the driver block, so the player's label is still `AppSettings.getPlayerTla()`.

Some calls have no output of their own and I leave them where they are. `server.hub.getTimingData()` stays unconditional before the diffToLeader block, because I cannot rule out that fetching has side effects the hub depends on. `RaceStore.getDriverIdAt` and `FeedSettings.getF12017CarSlots()` stay too. The closing logic (`i < 19` for the trailing `},`, and the `{}` then `break` for a -1 slot) is not part of this feature and stays as it is, with its comments still true.

Parsing happens at the top of the existing `try`. If the URI were somehow missing, the failure would end in the same `{}` fallback as any other error, so no new error path appears. The content type, status 200 and length calculation are untouched.

Take a request to `/JSON/aidata` with no query and a first car that is not the player. Under both the present and the new lines, the first object holds driver, position, lap, penalties, best, last, diffToLeader and tyre in that order, separated by single commas. It ends with `},` because `i` is 0. Now take `/JSON/aidata?fields=lap,driver`. Today it gives the same full objects, since the query is ignored. Under the new lines each object holds only the driver pair followed by the lap pair. The order is always the order in the code, not the order in the query. For the player's car the object is the TLA label pair, a comma, then the lap pair, and nothing else. `getAiRacePosition`, the lap-time formatters and `getTyreCompound` are not called at all.

A request with `?fields=tyre` when the tyre lookup would throw still ends in `{}`, because that lookup is the one asked for. With `?fields=driver` the same broken tyre data no longer matters, and the client gets its names. A request like `?sort=x` contains no `fields=` parameter, so the set stays empty and becomes null, and the full response is sent. A query such as `fields=driver&fields=best` merges into driver and best.

New imports are `java.util.HashSet` and `java.util.Set`, for the parsed set. The class comment gains a sentence on the parameter, so it still describes what the handler serves. `addPair` takes the return value of `TelemetryServer.jsonPair` as a String, which is probably its type, since every existing call appends it straight onto `json`.

A test should pin down four things. First, that the plain URL's output is byte-for-byte what it is now, including the `i < 19` comma rule and the -1 `{}` case. Second, that `?fields=lap,driver` gives objects with exactly those two keys, comma-separated, with no leading or trailing comma inside the braces. Third, that an all-unknown or empty `fields=` value gives the full set. Fourth, that excluding a field whose getter throws no longer collapses the response to `{}`.

@@ -4,7 +4,9 @@
  * and last lap time, leader gap and tyre label. Each request rebuilds the text in the json field,
  * which is instance state reused from request to request, and then sends it as the whole response.
  * A -1 slot ends the list early, and any exception while building replaces the body with an empty
- * object.
+ * object. An optional "fields" query parameter (comma-separated key names, e.g. ?fields=driver,lap)
+ * limits each object to those keys, in the usual key order; without it, or when it names no known
+ * key, every key is sent.
  */
 package codec;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.race.TelemetryPacket;
 import telemetry.AppSettings;
@@ -24,6 +28,14 @@
     private String json;
     private TelemetryPacket carTelemetry;
     private TelemetryServer server;
+    // Keys selected by the request's "fields" parameter; null means every key.
+    private Set<String> fields;
+    // True until the first pair of the current car object has been written.
+    private boolean firstField;
+
+    private static final String[] FIELD_NAMES = {
+        "driver", "position", "lap", "penalties", "best", "last", "diffToLeader", "tyre"
+    };
 
     AiDataJsonHandler(TelemetryServer s) {
         server = s;
@@ -32,6 +44,7 @@
     @Override
     public final void handle(HttpExchange httpExchange) {
         try {
+            fields = parseFields(httpExchange.getRequestURI().getQuery());
             json = "{\"aidata\":[";
             carTelemetry = server.hub.getStintData();
             if (carTelemetry == null) {
@@ -44,36 +57,46 @@
                 int index = RaceStore.getDriverIdAt(carOrder[i]);
                 json += "{";
                 if (carOrder[i] != -1) {
-                    // The slot equal to the router's position is the player's car, so its label is
-                    // the configured three-letter code instead of a driver class name.
-                    if (carOrder[i] == FeedRouter.getPosition()) {  // Player car
-                        json += TelemetryServer.jsonPair("driver",(AppSettings.getPlayerTla()));
-                    } else {
-                        json += TelemetryServer.jsonPair("driver",RaceStore.getDriverClassName(index));
+                    firstField = true;
+                    if (wanted("driver")) {
+                        // The slot equal to the router's position is the player's car, so its label is
+                        // the configured three-letter code instead of a driver class name.
+                        if (carOrder[i] == FeedRouter.getPosition()) {  // Player car
+                            addPair(TelemetryServer.jsonPair("driver",(AppSettings.getPlayerTla())));
+                        } else {
+                            addPair(TelemetryServer.jsonPair("driver",RaceStore.getDriverClassName(index)));
+                        }
                     }
-                    json += ",";
 
-                    json += TelemetryServer.jsonPair("position",RaceStore.getAiRacePosition(carOrder[i]));
-                    json += ",";
+                    if (wanted("position")) {
+                        addPair(TelemetryServer.jsonPair("position",RaceStore.getAiRacePosition(carOrder[i])));
+                    }
 
-                    json += TelemetryServer.jsonPair("lap",RaceStore.getAiLapAlias(carOrder[i]));
-                    json += ",";
+                    if (wanted("lap")) {
+                        addPair(TelemetryServer.jsonPair("lap",RaceStore.getAiLapAlias(carOrder[i])));
+                    }
 
-                    json += TelemetryServer.jsonPair("penalties",(float) RaceStore.getAiWearRaw(carOrder[i]));
-                    json += ",";
+                    if (wanted("penalties")) {
+                        addPair(TelemetryServer.jsonPair("penalties",(float) RaceStore.getAiWearRaw(carOrder[i])));
+                    }
 
-                    json += TelemetryServer.jsonPair("best",TimingFormat.formatLapSeconds(RaceStore.getCarTimeSeconds(carOrder[i])));
-                    json += ",";
+                    if (wanted("best")) {
+                        addPair(TelemetryServer.jsonPair("best",TimingFormat.formatLapSeconds(RaceStore.getCarTimeSeconds(carOrder[i]))));
+                    }
 
-                    json += TelemetryServer.jsonPair("last",TimingFormat.formatLapSeconds(RaceStore.getAiLast(carOrder[i])));
-                    json += ",";
+                    if (wanted("last")) {
+                        addPair(TelemetryServer.jsonPair("last",TimingFormat.formatLapSeconds(RaceStore.getAiLast(carOrder[i]))));
+                    }
 
                     // the timing data is fetched, but a fixed value is reported
                     server.hub.getTimingData();
-                    json += TelemetryServer.jsonPair("diffToLeader",TimingFormat.formatSeconds(-8.243747E06F));
-                    json += ",";
+                    if (wanted("diffToLeader")) {
+                        addPair(TelemetryServer.jsonPair("diffToLeader",TimingFormat.formatSeconds(-8.243747E06F)));
+                    }
 
-                    json += TelemetryServer.jsonPair("tyre",RaceStore.getTyreCompound(carOrder[i]).getLabel());
+                    if (wanted("tyre")) {
+                        addPair(TelemetryServer.jsonPair("tyre",RaceStore.getTyreCompound(carOrder[i]).getLabel()));
+                    }
 
                     FeedSettings.getF12017CarSlots();
                     // Only the first 19 objects get a trailing comma, so at i=19 the closing brace
@@ -110,4 +133,40 @@
         }
     }
 
+    private boolean wanted(String name) {
+        return fields == null || fields.contains(name);
+    }
+
+    // Writes a pair into the current car object, preceded by a comma unless it is the first one.
+    private void addPair(String pair) {
+        if (!firstField) {
+            json += ",";
+        }
+        json += pair;
+        firstField = false;
+    }
+
+    // Reads every "fields=" parameter and keeps the known key names; returns null (all keys) when
+    // there is no query or no known name was requested.
+    private static Set<String> parseFields(String query) {
+        if (query == null) {
+            return null;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String param : query.split("&")) {
+            if (!param.startsWith("fields=")) {
+                continue;
+            }
+            for (String name : param.substring("fields=".length()).split(",")) {
+                name = name.trim();
+                for (String known : FIELD_NAMES) {
+                    if (known.equals(name)) {
+                        selected.add(known);
+                    }
+                }
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
 }
